The comment adapter copies its listeners and its avatar and loading flags into each row holder only when the holder is first created. If a screen sets the loading flag, the avatar flag, the say-something listener or the play listener after rows already exist, those rows keep the old values. They change only when a new holder happens to be created. Rows should instead pick up the adapter's current settings whenever they are bound, so that changing a setting later behaves the same as setting it up front. The class comments should describe this timing accurately.

Today `getViewHolder` builds each `NewsCommentViewHolder` and chains `setClickListener(onSaySomethingClickListener)`, `setZanHidden(showAvatar)` and `setManageable(loading)` onto it. It then sets the play listener and the back-reference. `setViewData` only refreshes `holder.adapter` and calls `bindData(position, item)`. So the holder receives the four settings exactly once, at creation. The comment inside `getViewHolder` says this outright: the setters "only affect holders created after they are called". The file header says the same thing.

That is a real gap, not just a documentation quirk. A RecyclerView creates only enough holders to fill the screen plus a few spares, and then recycles them. If a caller flips a setting after the first layout, the visible rows and the whole recycled pool keep the stale value. The holders are reused, not recreated, so the new value may never appear. The Kotlin comment fragment calls `setLoading(true)` on its adapter, and the live comment fragment calls `setShowAvatar(true)` and `setOnPlayListener(...)`. Those work today only because they happen to run before any holder exists. Any later toggle, such as turning manageable rows on after a login, silently does nothing for existing rows.

My fix gathers the per-holder settings into one private helper. The helper takes a holder and applies the click listener, `setZanHidden(showAvatar)`, `setManageable(loading)` and the play listener. `getViewHolder` calls it right after construction, so a freshly created holder is set up exactly as today. `setViewData` calls it on every bind, after refreshing the back-reference and before `bindData`. `bindData` therefore always runs with the adapter's current listeners and flags. The chained calls keep their current order and mapping: showAvatar still goes to `setZanHidden` and loading to `setManageable`. Because the chain's result was assigned to a `NewsCommentViewHolder` before, calling the chain on an existing holder compiles the same way.

There are other ways to do this. I could call a data-changed notification from each setter to force an immediate rebind. But the setters are normally called during setup, before there is any data, and a full rebind on every flag change is heavier than needed. It would also change what callers see when they call a setter today. Keeping a list of created holders and pushing new values into them would hold views past their lifetime and duplicate what the recycler already does. Reapplying on bind is the smallest change that makes the settings consistent. It also keeps every setter's signature and return value as it is, including the chaining return of `setOnSaySomethingClickListener`, which callers rely on when they follow it with `setOnItemClickListener`.

Take the Kotlin fragment's case. Suppose rows were laid out with `loading` false, and the fragment then calls `setLoading(true)`. Under the present lines, each existing holder keeps `setManageable(false)` forever, and only a holder created later gets `true`. Under the new lines, the next time any row is bound, recycled or not, it receives `setManageable(true)` before `bindData` runs. Now take a caller that sets no play listener at first and calls `setOnPlayListener(listener)` later. Today every existing holder keeps a null play listener. Afterwards, each row has `listener` installed the next time it is bound.

One edge case is the cost and idempotence of reapplying. The calls are plain setters on the holder and will probably just store values or adjust visibility, so running them once per bind should be cheap and harmless. A null listener is passed through exactly as at creation today, so nothing new happens when a caller never sets one. The change does not force a redraw. A row already on screen updates when the recycler next binds it, and I will say so in the setter comments rather than promise an immediate change.

The subclass in the mine module overrides both `getViewHolder` and `setViewData`. If it does not call the super methods, its rows keep their own behaviour, which I leave alone. That still has to be checked, but nothing there breaks, because I keep the helper private and rename nothing it could depend on. The fields `articleId`, `articleTitle`, `headerView` and `footerView`, which the holder reads and writes through its back-reference, stay untouched.

The comments must change with the code. The file header currently says settings are copied at creation, and the `getViewHolder` comment says setters only affect later holders. Both become false. The header will describe application at creation and on every bind. The helper will carry the note about which flag maps to which holder setter, and the `setViewData` comment will mention the settings alongside the back-reference. Each setter gets a short doc saying that existing rows pick the value up on their next bind.

A test should create the adapter and obtain a holder through `getViewHolder` with `loading` false. It should then call `setLoading(true)`, bind the holder through `setViewData`, and assert that the holder is now manageable. A second case should do the same for `setShowAvatar` and the zan-hidden state. A third should check that a play listener set after holder creation is the one the holder holds when `bindData` runs.

@@ -1,8 +1,9 @@
 /*
  * Binds comment beans to NewsCommentViewHolder rows that all use one view type, fixed at
- * construction. Listeners and flags set on the adapter are copied into each holder when it is
- * created, and every holder keeps a back-reference to the adapter, which is set again on each
- * bind.
+ * construction. Listeners and flags set on the adapter are applied to each holder when it is
+ * created and again on every bind, so changing them later reaches rows that already exist the
+ * next time they are bound. Every holder keeps a back-reference to the adapter, which is set
+ * again on each bind.
  */
 package com.pribevan.xsb_news_common.adapter;
 
@@ -38,14 +39,21 @@
 
     @Override
     protected NewsCommentViewHolder getViewHolder(View itemView, int viewType) {
-        // Holder settings are captured here, at creation, so setLoading, setShowAvatar and the
-        // listener setters only affect holders created after they are called. showAvatar is handed
-        // to setZanHidden and loading to setManageable.
-        NewsCommentViewHolder newsCommentViewHolder = new NewsCommentViewHolder(itemView, viewType)
-                .setClickListener(onSaySomethingClickListener).setZanHidden(showAvatar).setManageable(loading);
-        newsCommentViewHolder.setPlayListener(onPlayListener);
+        NewsCommentViewHolder newsCommentViewHolder = new NewsCommentViewHolder(itemView, viewType);
+        applyHolderSettings(newsCommentViewHolder);
         newsCommentViewHolder.adapter = this;
         return newsCommentViewHolder;
+    }
+
+    /**
+     * Copies the adapter's current listeners and flags into the holder. showAvatar is handed to
+     * setZanHidden and loading to setManageable. Called on creation and on every bind, so
+     * setLoading, setShowAvatar and the listener setters also reach holders created before they
+     * were called.
+     */
+    private void applyHolderSettings(NewsCommentViewHolder holder) {
+        holder.setClickListener(onSaySomethingClickListener).setZanHidden(showAvatar).setManageable(loading);
+        holder.setPlayListener(onPlayListener);
     }
 
     @Override
@@ -55,16 +63,25 @@
 
     @Override
     protected void setViewData(NewsCommentViewHolder holder, NewsCommentBean item, int position) {
-        // Each bind sets the back-reference again before bindData receives the position and the
-        // bean.
+        // Each bind sets the back-reference and the current settings again before bindData
+        // receives the position and the bean.
         holder.adapter = this;
+        applyHolderSettings(holder);
         holder.bindData(position, item);
     }
 
+    /**
+     * Sets whether rows are manageable. Rows that already exist pick up the value the next time
+     * they are bound.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Sets the say-something listener. Rows that already exist pick it up the next time they are
+     * bound.
+     */
     public NewsCommentAdapter setOnSaySomethingClickListener(NewsCommentHeaderViewHolder.OnSaySomethingClickListener onSaySomethingClickListener) {
         this.onSaySomethingClickListener = onSaySomethingClickListener;
         return this;
@@ -72,10 +89,17 @@
 
     boolean showAvatar;
 
+    /**
+     * Sets the flag handed to setZanHidden. Rows that already exist pick up the value the next
+     * time they are bound.
+     */
     public void setShowAvatar(boolean showAvatar) {
         this.showAvatar = showAvatar;
     }
 
+    /**
+     * Sets the play listener. Rows that already exist pick it up the next time they are bound.
+     */
     public void setOnPlayListener(NewsCommentViewHolder.OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
     }
